The time picker dialog always offers every time of day, from 00:00 to 23:59. Screens that use it for bus demands and votes often only accept times inside a service window, so a user can pick an hour that is bound to be rejected later, or the screen has to check the result after the dialog has closed. Callers should be able to give the dialog an earliest and a latest allowed time as "HH:mm". The wheels should then never show a time outside that window, and a starting time outside it should be moved to the nearest allowed time. Dialogs built without a window must behave exactly as they do today.

Today the dialog builds two NumberPicker wheels through the `wheel` helper. Hours run from 0 to the fixed maximum 23, and minutes run from 0 to 59. Both start at the hour and minute of `initial`, or of now when `initial` is null. On "确定" the dialog dismisses itself and reports `String.format(Locale.CHINA, "%02d:%02d", ...)` of the two wheel values. The only configuration the `Builder` offers is the listener, and `createDialog` takes the starting date and the title. Nothing limits which times can be chosen. A caller that needs, say, departures between 08:30 and 18:00 can only validate the string in `onTimePicked` after the dialog is already gone. That is awkward, and it gives the user no hint of what is allowed.

I want a window the caller states once on the builder and the dialog enforces while the user scrolls. The callers build the dialog through `TimePicker.Builder`, chaining `setOnPickListener` and then calling `createDialog`. A new builder method that returns the builder fits that chain. Callers must call it by name, so it gets a plain name, `setTimeRange(String earliest, String latest)`. It takes "HH:mm" strings because that is exactly the format the listener already receives. A caller can then pass back values it got from this dialog or stored next to them. The interface already declares `throws ParseException` and the file already imports it, so parsing the bounds with a non-lenient `SimpleDateFormat("HH:mm", Locale.CHINA)` and letting `ParseException` escape from `setTimeRange` matches the file's existing style. The only new import is `java.text.SimpleDateFormat`.

Inside the dialog I store the bounds as minutes of the day in two final int fields, `earliest` and `latest`. With a single integer per bound, clamping the start time and comparing are one-line operations. I considered keeping separate hour and minute fields, but then every comparison has to be written on two levels. Minutes of the day also come straight out of the parse helper: it converts the parsed `Date` back through a `Calendar` into `HOUR_OF_DAY * 60 + MINUTE`. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so this round trip does not shift the value. Non-lenient parsing rejects things like "24:00" or "12:75" with a `ParseException` instead of silently rolling them over.

The builder's defaults are `earliest = 0` and `latest = 23 * 60 + 59`, which gives hour wheel 0..23 and minute wheel 0..59 at every hour. That is exactly today's layout, so the three presenters that never call the new method get the same wheels, the same starting values and the same reported strings. If `earliest` is later than `latest`, `setTimeRange` throws `IllegalArgumentException`. A window that wraps past midnight would need a different wheel model, and accepting it silently would give an empty or nonsensical range.

The constructor is private, so I can give it the two bounds as extra parameters without affecting anyone. It turns the starting `Calendar` into minutes of the day and clamps it into `earliest..latest` with `Math.max`/`Math.min`. The hour wheel is then built from `earliest / 60` to `latest / 60` at `start / 60`. The minute wheel is built over 0..59 at `start % 60` and immediately narrowed.

The narrowing is the heart of the change. Only the boundary hours are partial. At the hour equal to `earliest / 60` the minutes start at `earliest % 60`. At the hour equal to `latest / 60` they end at `latest % 60`. Every hour in between is the full 0..59. When both bounds fall in the same hour, both limits apply at once. A private `updateMinuteRange` computes those limits from `hourPicker.getValue()`, clamps the current minute into them, and applies them. It is called once after construction and again from the hour wheel's `setOnValueChangedListener`, so the minute wheel follows every hour change, including one caused by the hour wheel wrapping around.

Applying the new limits needs care. NumberPicker keeps its own min and max, and moving straight from one range to a disjoint one can briefly leave the minimum above the maximum. That happens, for example, when the user wraps from the last hour (0..`latest % 60`) back to the first hour (`earliest % 60`..59). To avoid that in-between state, `updateMinuteRange` first widens the wheel to 0..59 and only then sets the new minimum and maximum. Finally it sets the clamped value explicitly rather than relying on the picker's own adjustment. For the same reason `wheel` now sets the maximum before the minimum. A fresh NumberPicker starts at 0..0, and raising the minimum to, say, 8 before the maximum would again invert the range for a moment. `wheel` gets a `min` parameter for the hour wheel. It is private and static, so only its two uses in the constructor change.

I decided against `setDisplayedValues` with a list of allowed "HH:mm" entries on a single wheel. It would throw away the two-wheel layout the users know, and it would be a long list. Changing only the numeric ranges keeps the existing `%02d` formatter working unchanged. I also decided against validating in the confirm handler and refusing to close. The user would still scroll through times that cannot be chosen, and the dialog would need some way to explain the refusal, which it has none of today.

Confirming is unchanged. Because the wheels can only hold values inside the window, the formatted string handed to `onTimePicked` is always within `earliest..latest`, and the confirm listener needs no extra check. Cancelling, the back key and the `onCancel` callback are untouched.

Here is an example with a window. Take `setTimeRange("08:30", "18:00")` and an `initial` of 07:10. Today the dialog opens at 07:10 with hours 0..23. With the window, 07:10 is 430 minutes, which is below `earliest` = 510, so the start becomes 510. The hour wheel shows 8..18 at 8, and the minute wheel shows 30..59 at 30. If the user scrolls the hour to 12, minutes become 0..59 and stay at 30. If the user moves on to 18, minutes shrink to 0..0 and the value becomes 0, so "确定" reports "18:00". If the user scrolls back to 8 after choosing minute 10 at hour 12, the minute is lifted to 30.

Here is an example without a window. Take `initial` 21:47 and no `setTimeRange`. The start is 1307 minutes, which stays inside 0..1439. The hour wheel is 0..23 at 21 and the minute wheel is 0..59 at 47. The report is "21:47", exactly as today. A null `initial` still falls back to now, as before.

Some edge cases. A window with equal bounds, such as "09:00" to "09:00", gives a one-value hour wheel and a one-value minute wheel, so the dialog can only confirm "09:00". A bound string that does not parse throws `ParseException` from `setTimeRange`, before any dialog exists. The builder keeps its previous window if the call fails. `createDialog` keeps its `throws ParseException` clause so existing call sites compile unchanged. Its doc comment has to mention that an out-of-range start time is moved into the window, and the class comment has to mention the optional window.

A test should pin down several things. Without a window, the wheels are 0..23 and 0..59 and confirm returns the same string as before. With "08:30".."18:00", a 07:10 start opens at 08:30 and a 19:00 start opens at 18:00. Switching to the last hour caps the minutes at `latest % 60`, and wrapping from the last hour to the first does not throw. Reversed bounds raise `IllegalArgumentException`, and malformed bounds raise `ParseException`.

@@ -12,13 +12,15 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * A time-of-day dialog: hour and minute wheels starting at the given time; "确定" reports the
- * time as "HH:mm" and closes, "取消" (or back) reports the cancel and closes.
+ * time as "HH:mm" and closes, "取消" (or back) reports the cancel and closes. The wheels can be
+ * limited to a window of allowed times through {@link Builder#setTimeRange(String, String)}.
  */
 public class TimePicker extends Dialog {
 
@@ -31,11 +33,18 @@
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
     private OnPickListener listener;
+    /** Earliest and latest selectable time, as minutes of the day, both inclusive. */
+    private final int earliest;
+    private final int latest;
 
-    private TimePicker(Context context, Date initial, String title) {
+    private TimePicker(Context context, Date initial, String title, int earliest, int latest) {
         super(context);
+        this.earliest = earliest;
+        this.latest = latest;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(initial == null ? new Date() : initial);
+        int start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        start = Math.max(earliest, Math.min(latest, start));
         int padding = dp(context, 16);
 
         LinearLayout root = new LinearLayout(context);
@@ -51,8 +60,10 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        hourPicker = wheel(context, 23, calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker = wheel(context, 59, calendar.get(Calendar.MINUTE));
+        hourPicker = wheel(context, earliest / 60, latest / 60, start / 60);
+        minutePicker = wheel(context, 0, 59, start % 60);
+        updateMinuteRange();
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMinuteRange());
         wheels.addView(hourPicker);
         TextView colon = new TextView(context);
         colon.setText(":");
@@ -99,13 +110,35 @@
         });
     }
 
-    private static NumberPicker wheel(Context context, int max, int value) {
+    private static NumberPicker wheel(Context context, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(0);
         picker.setMaxValue(max);
+        picker.setMinValue(min);
         picker.setValue(value);
         picker.setFormatter(v -> String.format(Locale.CHINA, "%02d", v));
         return picker;
+    }
+
+    /** Narrows the minute wheel to the minutes allowed in the selected hour. */
+    private void updateMinuteRange() {
+        int hour = hourPicker.getValue();
+        int min = hour == earliest / 60 ? earliest % 60 : 0;
+        int max = hour == latest / 60 ? latest % 60 : 59;
+        int value = Math.max(min, Math.min(max, minutePicker.getValue()));
+        // widen first so the wheel never holds a minimum above its maximum
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(min);
+        minutePicker.setMaxValue(max);
+        minutePicker.setValue(value);
+    }
+
+    private static int minutesOfDay(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(time));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private static int dp(Context context, int dp) {
@@ -115,6 +148,8 @@
     public static class Builder {
         private final Context context;
         private OnPickListener listener;
+        private int earliest = 0;
+        private int latest = 23 * 60 + 59;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,9 +160,27 @@
             return this;
         }
 
-        /** The dialog, opening at initial's time of day. */
+        /**
+         * Limits the selectable times to earliest..latest, both inclusive and given as "HH:mm".
+         * Without it every time of day can be picked.
+         */
+        public Builder setTimeRange(String earliest, String latest) throws ParseException {
+            int from = minutesOfDay(earliest);
+            int to = minutesOfDay(latest);
+            if (from > to) {
+                throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+            }
+            this.earliest = from;
+            this.latest = to;
+            return this;
+        }
+
+        /**
+         * The dialog, opening at initial's time of day, moved to the nearest allowed time
+         * when it lies outside the range set with setTimeRange.
+         */
         public TimePicker createDialog(Date initial, String title) throws ParseException {
-            TimePicker picker = new TimePicker(context, initial, title);
+            TimePicker picker = new TimePicker(context, initial, title, earliest, latest);
             picker.listener = listener;
             return picker;
         }
